Looking up a resource file relative to a class ignores that class's own class loader. `getResourceFile(String, Class)` uses the class only for its package name, so a file that only that class's loader can see is reported as not found, although `getResourceAsStream` opens the same resource. The class's own loader should decide first, and its copy should win when several loaders offer one. Lookups that succeed today only through `ResourceUtil`'s own loader must still succeed. A resource missing everywhere must give the same error, and the single-argument lookup must not change. The documentation should describe the new behaviour.

The two-argument `getResourceFile` takes a referential class, builds a full name from its package, and then hands only that string to the single-argument `getResourceFile`. At that point the class is gone. The single-argument method resolves the name with `getURL`, and its own comment says the lookup goes through `ResourceUtil`'s class loader and not through the loader of any referential class. So the caller names a class, but the class never influences where the search happens.

This does no harm while everything sits in one loader. It breaks when the class comes from a child or separate loader, as with plugins or web applications. `getResourceAsStream` already calls `referentialClass.getClassLoader()`, and the comment there points out the difference from the file variant. Two methods taking the same pair of arguments can therefore disagree on whether a resource exists, which is a defect and not a feature worth keeping.

Take a class in `com.example` loaded by a child loader, with `a.txt` present only at `/plugins/foo/com/example/a.txt`. The full name is `com/example/a.txt`. Today `ResourceUtil`'s loader cannot see it, so the call ends in an `IllegalArgumentException` reading "Resource 'com/example/a.txt' cannot be found." With the new lookup the child loader returns the file URL, and the caller gets a `File` for `/plugins/foo/com/example/a.txt`.

The simplest fix would be to ask only the referential class's loader, as the stream method does. I do not want that here, because some calls work today precisely because `ResourceUtil`'s loader is used. With `String.class` and `a.txt` the name is `java/lang/a.txt`, and `String.class.getClassLoader()` is null. A direct call on it would throw a `NullPointerException`, whereas today the file is found if `ResourceUtil`'s loader has it. So the class's loader goes first when there is one, and `getURL` is the fallback. The fallback also keeps the failure identical: if neither loader knows the name, `getURL` throws with the same full name in the same message.

Turning a URL into a `File` now has to serve both public methods. That code depends on `toURI` and on the decoding of escapes such as %20, and copying it would invite the two variants to drift apart again. I move the conversion into a private `toFile` that takes the URL and the name, keeping the parameter name `fileResourceName` so that the remaining body reads on unchanged. The lookup by class goes into a private `findURL` next to `getURL`. The public signatures stay as they are.

The single-argument method still resolves through `getURL` and then converts, so its result is the same for any name. That matters because the repositories that load XML templates call it with just a name, and they have no class to offer.

There is one visible shift besides the newly found files. If both loaders hold a different resource under the same name, the referential class's copy now wins. With ordinary parent-first delegation a child loader normally returns the parent's copy anyway, so this shows up mainly with isolated or child-first loaders. If the preferred copy lies inside a jar, its URI has no path, and the conversion probably rejects it even where the other loader has a plain file. I accept that, since silently returning another loader's file would hide the mismatch.

Two comments become false and need mending: the Javadoc line saying the method calls the single-argument variant, and the remark in `getResourceAsStream` contrasting the loaders. The stream method itself keeps its behaviour; what separates the two now is only the fallback. A test should use a `URLClassLoader` over a temporary directory, with a class defined by it, and check that a file only there is found. Further cases should cover `String.class` with a resource on the test class path, a name missing everywhere with its exact message, and a directory whose path contains a space.

@@ -17,7 +17,8 @@
      * the same package as the specified {@code referentialClass}.
      *
      * <p/>
-     * This method is internally calling {@link #getResourceFile(String)}.
+     * The resource is looked up through the class loader of {@code referentialClass} first. If that
+     * loader does not find it, the class loader of {@link ResourceUtil} is used.
      *
      * @param fileResourceName The name of the file resource
      * @param referentialClass The class based on which package, the {@code fileResourceName} should
@@ -30,7 +31,7 @@
         // The name is resolved under the class's package path. For example, a class in com.example
         // with "a.txt" gives "com/example/a.txt".
         String resourceFullName = getResourceFullName(fileResourceName, referentialClass);
-        return getResourceFile(resourceFullName);
+        return toFile(findURL(resourceFullName, referentialClass), resourceFullName);
     }
 
 
@@ -42,10 +43,21 @@
      * @see #getResourceFile(String, Class)
      */
     public static File getResourceFile(String fileResourceName) throws IllegalArgumentException {
+        // Looks the resource up through ResourceUtil's own class loader, not through the
+        // loader of any referential class.
+        return toFile(getURL(fileResourceName), fileResourceName);
+    }
+
+
+    /**
+     * Converts the URL of a resource that was already found to a {@link File}.
+     *
+     * @param resourceURL the URL of the resource
+     * @param fileResourceName the name of the resource, used in error messages
+     */
+    private static File toFile(URL resourceURL, String fileResourceName) {
         try {
-            // Looks the resource up through ResourceUtil's own class loader, not through the
-            // loader of any referential class.
-            URI resourceURI = getURL(fileResourceName).toURI();
+            URI resourceURI = resourceURL.toURI();
 
             // toURI plus getPath decodes escapes such as %20, so a path containing spaces maps to
             // the real file name. An opaque URI, such as a resource inside a jar, has no path.
@@ -73,8 +85,8 @@
      */
     public static InputStream getResourceAsStream(String fileResourceName, Class<?> referentialClass) {
         String resourceFullName = getResourceFullName(fileResourceName, referentialClass);
-        // Unlike getResourceFile, this uses the referential class's loader, so resources visible
-        // only to that loader are found.
+        // Only the referential class's loader is asked. Unlike getResourceFile, there is no
+        // fallback to ResourceUtil's own loader.
         ClassLoader cellClassLoader = referentialClass.getClassLoader();
         InputStream cellAddressBookResourceAsStream = cellClassLoader.getResourceAsStream(resourceFullName);
 
@@ -115,6 +127,24 @@
 
 
     /**
+     * Finds the URL of a resource that belongs to the specified {@code referentialClass}. The class
+     * loader of that class is asked first, then the one of ResourceUtil.
+     *
+     * @throws IllegalArgumentException if neither class loader finds the resource.
+     */
+    private static URL findURL(String resourceFullName, Class<?> referentialClass) {
+        // The class loader is null for classes loaded by the bootstrap loader.
+        ClassLoader referentialClassLoader = referentialClass.getClassLoader();
+        URL resourceURL = null;
+        if (referentialClassLoader != null) {
+            resourceURL = referentialClassLoader.getResource(resourceFullName);
+        }
+
+        return resourceURL != null ? resourceURL : getURL(resourceFullName);
+    }
+
+
+    /**
      * Builds "package/path/" + fileResourceName with dots replaced by slashes. No leading slash is
      * added, as ClassLoader lookups expect.
      */
